App's startup code repeats itself. Every timed step writes its own "… use : " log line with the same elapsed-time arithmetic, seven times across onCreate and initSdks. The failure handling is also copied three times: once in onCreate and in both catch blocks of initLoader. Each copy logs an analytics event, calls ErrorReporter, writes to the error log and prints the stack trace. This makes it easy for one copy to drift from the others, for example by dropping the report or changing the order.

Each of these two behaviours should live in one place. Every log text, analytics event name, error prefix and call order must stay exactly as it is today.

Startup in this class is a series of timed steps. onCreate times StoragePaths.init, the whole of initSdks and Loader.load. initSdks times the MainActivity preload, AdsInitializer.init, AdController's init, and the AppContext setup together with setActivity. Each step reads System.currentTimeMillis() into a local before it runs. Afterwards it calls Log.d with TAG and a string built as a label, then " use : ", then the difference between the current time and that local. The labels are "dir", "newSdk", "load", "startActivity", "inplatSdk", "AdUtil" and "FlashlightSdk". All seven log lines have exactly the same shape; only the label and the start variable differ.

The failure path is copied the same way. The catch of Throwable around Loader.load does four things in order: it logs "Loader_Load_Error" to AnalyticsManager with the exception message, calls ErrorReporter.report, calls Log.e with "cfg error : " plus the message, and prints the stack trace. initLoader has two catches, one for Exception and one for Error. Each does the same four steps. The only differences are the event name ("Loader_Load_Error" for Exception, "Loader_Load_UnError" for Error) and the log prefix, which is "xapp init error : " in both. That makes three copies of a four-step sequence that should always be identical apart from its two strings.

The weakness is that nothing ties these copies together. If someone later changes how startup failures are reported, they must find all three sites. The same holds for the timing lines if the format ever changes. The code is short enough that a missed copy would not stand out in review.

I plan two private static helpers next to the TAG constant. The first takes a label and a start time and writes the same Log.d line as today. The second takes an event name, a log prefix and the Throwable. It performs the analytics call, the ErrorReporter call, the Log.e call and printStackTrace in the current order. All seven timing sites then call the first helper, and all three catch sites call the second.

The timing helper takes the start time as a parameter instead of wrapping the step in a Runnable or similar callback. Part of that is the Loader.load site. Its log line sits inside the try block, and the try's catch is what decides how a failure is reported. If I wrapped the call in a callback, an exception would surface from inside the helper rather than directly from the try body. The handling would be the same, but the code would be harder to follow. Passing the start time keeps every step's statements where they are and only collapses the log line.

The same concern applies to the AppContext step. There the timed region covers two calls plus a comment, and it should stay readable as two calls.

For the failure helper, I considered merging initLoader's two catches into one catch of Throwable. That would lose the distinction between "Loader_Load_Error" and "Loader_Load_UnError", which probably feeds analytics dashboards that should not change. It could also start catching Throwable subclasses that are neither Exception nor Error and that are not caught there today. So both catches stay, and each becomes a single call passing its own event name.

The helper can accept Throwable safely. ErrorReporter.report is already called with a Throwable in onCreate's catch, so an overload taking Throwable exists. AnalyticsManager.getInstance is called with an App in both places, and logEvent takes two strings.

One subtle point is the analytics receiver. onCreate's catch uses the static field instance, while initLoader uses App.getInstance(). getInstance simply returns that same static field, and onCreate assigns it before the try block. initLoader is reached through runLoader, which AppLoadListener calls with the app after loading, so the field is set by then too. The helper can therefore call AnalyticsManager.getInstance(App.getInstance()) at all three sites and receive the same object as before.

Ordering is the other thing to preserve. Today every catch block runs analytics first, then ErrorReporter, then Log.e, then printStackTrace. The helper keeps that order. printStackTrace is called on the exception itself, so the printed trace is the exception's own and does not change because the call moves into a helper.

A concrete example: if StoragePaths.init takes 12 ms, the present code logs "dir use : 12" under TAG. The new code calls the helper with "dir" and t and logs the same "dir use : 12".

A failure example: if Loader.load throws a RuntimeException with message "bad cfg", today's code sends "Loader_Load_Error" with "bad cfg" to analytics, reports it, and logs "cfg error : bad cfg". The new code passes "Loader_Load_Error", "cfg error : " and the exception to the helper, which produces exactly those three outputs.

If SdkInitializer.init throws an Error whose message is null, today the event "Loader_Load_UnError" is sent with null and the log reads "xapp init error : null". String concatenation inside the helper gives the same "xapp init error : null", and null is passed through to logEvent unchanged.

The class comment says each step's duration is logged under TAG, and the comment on the Loader catch says where the failure goes. Both remain true, so no comment needs repair. The startup flow that MainActivity measures from startTime is untouched, and CrashHandler's use of isMainThread and getInstanceOrNew is unaffected.

To pin this down, a Robolectric-style test would probably be the practical route. It would run onCreate with Loader.load forced to throw and assert the analytics event name and the logged "cfg error : " text. Run initLoader with SdkInitializer throwing first an Exception and then an Error, and assert the two distinct event names. Capture the Log.d output and assert that every step still produces the same seven texts ending in " use : " followed by a number.

@@ -47,14 +47,14 @@
 
         long t = System.currentTimeMillis();
         StoragePaths.init(this);
-        Log.d(TAG, "dir use : " + (System.currentTimeMillis() - t));
+        logElapsed("dir", t);
         // Installed before SDK and loader setup, so an uncaught failure in those later steps
         // reaches CrashHandler.
         installExceptionHandler();
 
         long start = System.currentTimeMillis();
         initSdks();
-        Log.d(TAG, "newSdk use : " + (System.currentTimeMillis() - start));
+        logElapsed("newSdk", start);
 
         try {
 
@@ -63,17 +63,32 @@
             // Catching Throwable keeps a failing loader from aborting onCreate; the failure goes
             // to analytics as "Loader_Load_Error", to ErrorReporter, and to the log.
             Loader.load(getBaseContext(), new AppLoadListener(this));
-            Log.d(TAG, "load use : " + (System.currentTimeMillis() - startLoad));
+            logElapsed("load", startLoad);
         } catch (Throwable ex) {
-            AnalyticsManager.getInstance(instance).logEvent("Loader_Load_Error",
-                    ex.getMessage());
-            ErrorReporter.report(ex);
-            Log.e(TAG, "cfg error : " + ex.getMessage());
-            ex.printStackTrace();
+            reportLoadFailure("Loader_Load_Error", "cfg error : ", ex);
         }
     }
 
     private static final String TAG = "MyApplication";
+
+    /**
+     * Logs under TAG how long a startup step took: the label, then " use : ", then the
+     * milliseconds elapsed since start.
+     */
+    private static void logElapsed(String label, long start) {
+        Log.d(TAG, label + " use : " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Sends a startup failure to analytics under the given event name, to ErrorReporter, and to
+     * the error log with the given prefix, then prints its stack trace.
+     */
+    private static void reportLoadFailure(String event, String logPrefix, Throwable ex) {
+        AnalyticsManager.getInstance(App.getInstance()).logEvent(event, ex.getMessage());
+        ErrorReporter.report(ex);
+        Log.e(TAG, logPrefix + ex.getMessage());
+        ex.printStackTrace();
+    }
 
     public static void installExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
@@ -93,17 +108,9 @@
             SdkInitializer.init(this);
 
         } catch (final Exception e) {
-            AnalyticsManager.getInstance(App.getInstance()).logEvent("Loader_Load_Error",
-                    e.getMessage());
-            ErrorReporter.report(e);
-            Log.e(TAG, "xapp init error : " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("Loader_Load_Error", "xapp init error : ", e);
         } catch (final Error e) {
-            AnalyticsManager.getInstance(App.getInstance()).logEvent("Loader_Load_UnError",
-                    e.getMessage());
-            ErrorReporter.report(e);
-            Log.e(TAG, "xapp init error : " + e.getMessage());
-            e.printStackTrace();
+            reportLoadFailure("Loader_Load_UnError", "xapp init error : ", e);
         }
         Log.d(TAG, "classLoader finish");
     }
@@ -113,7 +120,7 @@
         // MainActivity is preloaded before the ad SDKs start; the time is logged under the
         // "startActivity" label.
         ClassPreloader.preload(MainActivity.class);
-        Log.d(TAG, "startActivity use : " + (System.currentTimeMillis() - start));
+        logElapsed("startActivity", start);
 
         start = System.currentTimeMillis();
 
@@ -122,17 +129,17 @@
         AdsInitializer.init(this, new AdConfigBuilder().setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY").setChannel("play.google.com").setNotificationAnim("noti_anim.gif")
                 .build());
-        Log.d(TAG, "inplatSdk use : " + (System.currentTimeMillis() - start));
+        logElapsed("inplatSdk", start);
 
         start = System.currentTimeMillis();
         AdController.getInstance().init(this);
-        Log.d(TAG, "AdUtil use : " + (System.currentTimeMillis() - start));
+        logElapsed("AdUtil", start);
 
         start = System.currentTimeMillis();
         AppContext.getInstance().init(this);
         // AppContext is initialized first, then given MainActivity and a drawable to use.
         AppContext.getInstance().setActivity(MainActivity.class, R.drawable.ea);
-        Log.d(TAG, "FlashlightSdk use : " + (System.currentTimeMillis() - start));
+        logElapsed("FlashlightSdk", start);
     }
 
     public static App getInstanceOrNew() {
